On the dealer code screen, a code can only be submitted by tapping the search button. Pressing the keyboard's search, done or go action, or Enter on a hardware keyboard, does nothing useful. Users expect those keys to submit the code in exactly the same way as the button, with the text passed as typed.

Today `onViewCreated` binds `etCode` and `btnCode` and attaches one click listener to the button. When the button is tapped, that listener sends `etCode.getText().toString()` to `presenter.onClickSearch`, untrimmed. Nothing listens on the edit field itself. The keyboard's action key, and Enter on a hardware keyboard, therefore fall through to the default editor behaviour. At most that closes the keyboard, and the user still has to reach for the button. On a screen whose whole purpose is typing one short code, that is an awkward gap.

The fix is an editor-action listener on `etCode` that triggers the same submission as the button. I don't want two copies of the presenter call with its "pass as typed" rule, so I move that call into a small private helper. Both the click listener and the editor listener will use it, and the existing comment about untrimmed text moves with the call. The click listener keeps its `btnCode.getId()` check, and the button's behaviour does not change. I considered changing the layout's `imeOptions`. But the layout is not under my hand here, and a listener in the fragment works whatever action the layout declares. So the listener accepts any of `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout probably sets one of these or relies on the default done action.

Hardware keyboards and some soft keyboards report Enter with an action id of `IME_NULL` and a non-null `KeyEvent`. I treat an Enter key event with `ACTION_DOWN` as a submit, so one key press submits once rather than on both down and up. The event can be null for soft-keyboard actions, so I check it before reading it. When the listener submits, it returns true to consume the action. Otherwise it returns false so the default handling, such as moving focus on `IME_ACTION_NEXT`, still works. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested listener interface comes with it.

Some examples. Typing "AB12 " and pressing the keyboard's search key today leaves the presenter untouched. With the listener, it calls `presenter.onClickSearch("AB12 ")`, trailing space included, exactly as a tap on the button would. An empty field followed by Done sends "" under the new code, which again matches the button. Validating empty or malformed input stays the presenter's job. A next action, or an Enter key-up event, is not consumed and does not submit.

A test should check that each of the three accepted action ids causes exactly one `onClickSearch` call with the raw field text. A hardware Enter down event should do the same. Enter up and `IME_ACTION_NEXT` should cause no call and should return false. The button path should still deliver the untrimmed text.

@@ -8,9 +8,11 @@
 package com.prirario.accessories.view.dealer;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,16 +80,39 @@
             @Override
             public void onClick(View view) {
                 if (view.getId() == btnCode.getId()) {
-                    // The text is passed as typed, without trimming; an empty field sends an empty
-                    // string.
-                    presenter.onClickSearch(etCode.getText().toString());
+                    submitCode();
                 }
             }
         };
 
         btnCode.setOnClickListener(clickListener);
 
+        // The keyboard's search, done or go action, or a hardware Enter press, submits the code
+        // the same way as the button; other actions keep their default handling.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         FooterUtil.createClickableContent(getContext(), tvFooterText);
+    }
+
+    private void submitCode() {
+        // The text is passed as typed, without trimming; an empty field sends an empty
+        // string.
+        presenter.onClickSearch(etCode.getText().toString());
     }
 
     //---------------------------------------------------------------------------------------------
